On the documents screen, switching the selected supplier leaves the list showing the previous supplier's documents until the screen asks for them again, while the document count and the subscription move to the new supplier by themselves. The list should follow the selected supplier too, keeping the filter, search text and dates in force, so that it never disagrees with the count beside it.

The class comment states the gap outright: the count and subscription streams re-query on their own when the selected supplier changes, and the document list does not. The cause is in loadInvoices, which assigns liveDataInvoices the direct result of one loadInvoicesFromDb call. No supplier is passed in that call, so the id is probably read inside it, once, and the LiveData it returns stays tied to that supplier. A screen that misses the moment to call loadInvoices again shows one supplier's documents under another supplier's count.

I want loadInvoices to hand out a LiveData driven by supplierSelectedIdRx, where each new id runs loadInvoicesFromDb again with the same filterType, subFilterType, pattern and dates. Asking every screen to listen for supplier changes and reload would leave the gap open wherever one forgets. Passing the id down as a parameter would touch every query for little gain: the emission is handled on the main thread after the preference has changed, so reading the selected id at that point should give the new supplier. That ordering still has to be checked against the repository's preference type.

One detail needs care. A LiveData built by LiveDataReactiveStreams drops its subscription when it has no active observer and subscribes again when one returns. The preference stream probably emits its current value on each subscription, since it has to deliver a first id at all. Without a guard, every return to the screen would start the same query again and deliver the list twice. Applying distinctUntilChanged on the LiveData, before switchMap, stops that, because the LiveData keeps its last id across the pause. The Rx operator of the same name would not help here, as it starts fresh with each subscription. The LiveData version needs its own import.

Take loadInvoices called with the INVOICES filter and pattern "2024" while supplier 7 is selected, followed by a switch to supplier 12. Today the observed list stays on supplier 7. With the new code the id 12 arrives, switchMap drops the query for 7, and the same observer receives supplier 12's documents matching "2024". If instead the screen stops and starts again with 7 still selected, the repeated 7 is swallowed and no second query is made.

The signature and the type of liveDataInvoices stay as they are, and a screen that already reloads on a supplier change keeps working. Callers can notice two things: the observed list now changes supplier by itself, and the query is created once something observes the LiveData, not during the call. New filters still mean a new LiveData that has to be observed, so both comments must say which case needs a call and which does not. A test should pin the 7 to 12 switch on a single observer, the unchanged filter arguments, and the absence of a second query after an inactive spell with the same supplier.

@@ -3,10 +3,10 @@
  * their count and the supplier's subscription, and it sends bulk export, delete and mark-as-paid
  * requests. Each bulk action builds a request with shared base fields and posts it into
  * mLiveDataGroupActionRestart, whose switchMap hands it to the repository and exposes the result
- * as liveDataGroupAction. The count and subscription streams re-query on their own when the
- * selected supplier changes. The document list does not: loadInvoices must be called again, and
- * the new liveDataInvoices observed. After restartLiveDataGroupAction, observers must likewise
- * move to the new liveDataGroupAction.
+ * as liveDataGroupAction. The count, the subscription and the document list re-query on their own
+ * when the selected supplier changes, the list with the filters given to loadInvoices. Other
+ * filters need another loadInvoices call, and the new liveDataInvoices observed. After
+ * restartLiveDataGroupAction, observers must likewise move to the new liveDataGroupAction.
  */
 package com.dranomex.documents.viewmodel
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -358,15 +359,24 @@
     }
 
     /**
-     * Only swaps liveDataInvoices for a new query. Callers must observe the new value after each
-     * call, since an observer attached earlier stays on the old LiveData.
+     * Swaps liveDataInvoices for a list with the given filters. Callers must observe the new value
+     * after each call, since an observer attached earlier stays on the old LiveData. No call is
+     * needed when the selected supplier changes: the list then re-queries with the same filters.
      */
     fun loadInvoices(
         filterType: EInvoiceFilter,
         subFilterType: IInvoiceSubFilter,
         pattern: String, startDate: Date, endDate: Date, settings: Settings
     ) {
-        liveDataInvoices = loadInvoicesFromDb(filterType, subFilterType, pattern, startDate, endDate)
+        // The supplier stream is subscribed again each time the screen becomes active.
+        // distinctUntilChanged keeps an unchanged supplier id from starting the query again.
+        liveDataInvoices = LiveDataReactiveStreams.fromPublisher(
+            mRepository.supplierSelectedIdRx
+                .asObservable()
+                .toFlowable(BackpressureStrategy.LATEST)
+        ).distinctUntilChanged().switchMap {
+            loadInvoicesFromDb(filterType, subFilterType, pattern, startDate, endDate)
+        }
     }
 
     /**
